The album grid always lists every album, which gets unwieldy on devices with dozens of folders. There is no way to narrow it down as the user types. The grid should support the platform's standard filtering contract, so a search box can narrow the albums by name.

Matching should ignore case and surrounding spaces. Empty text should bring back the full list. Album order and cell contents should stay as they are. When a new album list arrives while a search is active, the same search should apply to it at once. Until a filter is used, behaviour must not change.

Right now the adapter holds one list, `bucketList`, and it uses that list for everything. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. `updateDate` swaps in the caller's list and calls `notifyDataSetChanged`. Nothing sits between the data and the grid, so every album the scan found is always shown. The class extends `BaseAdapter` only. An `AutoCompleteTextView` or a search box wired through `Filterable` has nothing to call. That is the gap: a search field cannot narrow the albums without the activity rebuilding and re-passing its own list on every keystroke.

The natural way in, for an Android adapter, is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. The framework then runs the matching on a worker thread and publishes the result on the UI thread. The activity only needs `bucketAdapter.getFilter().filter(text)`.

This needs a second list, separate from the source. I am adding `shownList`. With no filter it is the very same reference as `bucketList`, so nothing is copied in the common case. With a filter it is a new `ArrayList` of the matching buckets, in source order. `getCount`, `getItem` and `getView` switch to `shownList`. `bucketList` stays the unfiltered source. `getItemId` keeps returning the position, which is now a position in the shown list.

I considered the other approach the code suggests: mutating the caller's list in place, in the spirit of the "kept, not copied" comment. I rejected it. Filtering is not reversible that way, and the activity would lose albums it still owns. Keeping the source untouched and deriving a view of it is the only approach that lets an empty query restore everything.

The query needs normalising. The constraint is trimmed and lower-cased with `Locale.getDefault()`. Album names are lower-cased the same way before a `contains` check, so "cam", " Cam " and "CAM" all match "Camera". A query that is empty after trimming becomes null, and null means "no filter", so `filterByName` just returns the source reference. Buckets whose `bucketName` is null cannot match a non-empty query, so they are skipped rather than dereferenced. With no query they are still shown, as today.

Remembering the query matters because of `updateDate`. The activity probably reloads albums after a rescan. If the adapter forgot the active text, a reload during a search would suddenly show every album while the search box still holds text. So the normalised query is stored in `nameQuery` when results are published. `updateDate` recomputes `shownList` from the new list with that query, synchronously, before notifying. That work runs on the UI thread, but it is a single pass over album names, which is tiny compared with the image scan that produced the list.

The asynchronous part has a race. `performFiltering` runs on a worker thread and reads `bucketList`. `updateDate` may replace the list before `publishResults` runs. Publishing the old matches would then show albums from the stale list. To catch this, the worker records which source list it filtered, next to the query and the matches. The framework's `FilterResults` only carries an `Object` and a count, so a small private holder carries all three. On publish, if the recorded source is still the current `bucketList`, its matches are used. If not, the new list is filtered again with the same query. `bucketList` becomes `volatile` because it is now read from the filter thread. The query and `shownList` are only touched on the UI thread, since publish, `updateDate` and the getters all run there.

One edge I am deliberately not solving: the worker iterates the caller's list. Changing that list's contents while a filter runs could still fail fast. The existing comment already says later changes to the list need another `updateDate` call. A caller that follows it replaces the list rather than editing the one the adapter holds.

Here is an example with three albums: Camera with 12 images, Screenshots with 3 and WeChat with 40. Today `getCount` is 3 and position 0 is Camera, whatever the user types. With the change and no filter used, `shownList` is the same list, `getCount` is 3 and position 0 is Camera, so nothing differs. After `getFilter().filter(" cam ")`, the normalised query is "cam". Only Camera matches, `getCount` becomes 1, and the cell shows "Camera" with "12张" and the same cover logic as before. Filtering with "" or with only spaces sets the query back to null, and all three return in the original order.

A second example covers the reload case. With "s" active, the grid shows Screenshots alone, since "camera" and "wechat" contain no "s". Suppose `updateDate` then delivers a list that adds an album named Selfies. `shownList` is rebuilt immediately as Screenshots and Selfies, with no new call to the filter.

Callers see one consequence. While a filter is active, a grid position no longer matches a position in the list the activity passed in. The activity keeps a reference to `bucketList`, and its click handling probably indexes that list directly. That must move to `getItem(position)` before a search box is wired up. Until then the behaviour is identical, because with no filter both lists are the same object. `getItem` on a null list still throws, just as indexing the null `bucketList` did, and `getCount` still reports 0 for a missing list.

Tests should pin down these cases. No filter means `getItem(i)` returns exactly the i-th element passed to `updateDate`. Matching ignores case and surrounding whitespace. Order is preserved. A null `bucketName` neither crashes nor matches a non-empty query. Whitespace-only text restores the full list. `updateDate` during an active filter yields the filtered new list. A publish that lands after the list was replaced never shows buckets from the replaced list. The class Javadoc gains a sentence about name filtering, and the `updateDate` comment stays true as written.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +26,15 @@
 import com.mireno.ImageLibray.bean.ImageBucket;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid adapter for the album list; each cell shows the album's first image, its name and count.
+ * Albums can be narrowed by name through getFilter(); matching ignores case and surrounding spaces.
  */
-public class ImageBucketAdapter extends BaseAdapter {
+public class ImageBucketAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
@@ -42,7 +47,15 @@
             .showImageOnLoading(R.color.gray).resetViewBeforeLoading(true)
             .cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
-    private List<ImageBucket> bucketList;
+    private volatile List<ImageBucket> bucketList;
+    /**
+     * The albums on screen: bucketList itself when no name filter is active, otherwise the
+     * matching buckets in the same order.
+     */
+    private List<ImageBucket> shownList;
+    /** Trimmed, lower-cased filter text; null means every album is shown. */
+    private String nameQuery;
+    private BucketNameFilter nameFilter;
 
     public ImageBucketAdapter(Context context) {
         this.context = context;
@@ -54,17 +67,20 @@
     public void updateDate(List<ImageBucket> list) {
         // The list is kept, not copied; later changes to it need another call to appear.
         bucketList = list;
+        // An active name filter is applied to the new list at once, so a reload during a search
+        // does not bring back albums that do not match.
+        shownList = filterByName(list, nameQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return bucketList != null ? bucketList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return bucketList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -86,7 +102,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageBucket bucket = bucketList.get(position);
+        ImageBucket bucket = shownList.get(position);
         holder.name.setText(bucket.bucketName);
         holder.count.setText(bucket.count + "张");
         if (bucket.imageList != null && bucket.imageList.size() > 0) {
@@ -101,6 +117,70 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new BucketNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    private static List<ImageBucket> filterByName(List<ImageBucket> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<ImageBucket> matches = new ArrayList<ImageBucket>();
+        for (ImageBucket bucket : source) {
+            if (bucket.bucketName != null
+                    && bucket.bucketName.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(bucket);
+            }
+        }
+        return matches;
+    }
+
+    /** What one filter pass worked on, so a stale pass can be recognised when it is published. */
+    private static class FilterOutcome {
+        List<ImageBucket> source;
+        String query;
+        List<ImageBucket> matches;
+    }
+
+    private class BucketNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = bucketList;
+            outcome.query = normalizeQuery(constraint);
+            outcome.matches = filterByName(outcome.source, outcome.query);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches != null ? outcome.matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            nameQuery = outcome.query;
+            if (outcome.source == bucketList) {
+                shownList = outcome.matches;
+            } else {
+                // updateDate replaced the list while filtering; apply the same text to the new one.
+                shownList = filterByName(bucketList, nameQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView image;
         TextView name;
